Every hourly run uploads all stored track logs in one request. When uploads have failed for a while, or the device was offline, that single payload keeps growing: it is slow to build, risks hitting the two-minute wait, and one 5xx answer keeps every row. Uploads should go out in bounded batches, 500 rows by default, with callers able to choose another size. A batch that the server accepts should be deleted even if a later batch fails. Small backlogs should behave exactly as they do today.

Today `sendLogs` reads every row from the log table with `findAll` and closes the session. Every valid body goes into one `JSONArray` under "logs" in a single payload, which is posted with `LogUploader`, and the call then waits on a latch for at most two minutes. The outcome is all or nothing. A response whose status class is not 5 deletes the entire list. A 5xx, an error callback, a timeout or an interrupt keeps the entire list.

Nothing bounds that list. Once uploads have failed for a while the table keeps growing, because every failure keeps every row. The next run then builds a bigger payload, which is more likely to time out or be refused, and that failure keeps the rows again. One bad moment on the server also throws away the progress of rows that could have gone through. The fix is to upload in slices of a fixed maximum size, so one request never carries an unbounded backlog and a late failure does not undo earlier successes.

I keep the existing two-argument `sendLogs(Context, DbSession)`. `SendTrackLogIntentService` calls it with exactly those arguments, and probably the job service does too. It now delegates to a new three-argument `sendLogs` that takes `maxLogsPerUpload`, passing a public constant, `DEFAULT_MAX_LOGS_PER_UPLOAD`, set to 500. A value of zero or less means no limit: the batch size becomes `logs.size()`, which reproduces the present single upload. That gives callers a direct way to switch the batching off.

For the structure, I split the upload half of the method into a private `sendBatch`. It takes the context, the session, one list of rows and the shared `LogEntry`. I name its list parameter `logs` on purpose. That way the array building, the payload put, the callback and the `delete(logs)` call stay as they are and simply act on the batch. `sendLogs` keeps the entry setup, the read, the close and the empty-table return. It then loops `from` over the list in steps of `batchSize` and copies each `subList` into an `ArrayList`, so the delete never sees a view of the larger list. It stops at the first batch for which `sendBatch` returns false, and logs the entry once after the loop.

`sendBatch` returns true only when the latch was counted down in time and the callback actually deleted the rows. The callback runs on another thread, so an `AtomicBoolean` records the deletion. It is set before `countDown`, so the waiting thread sees it once `await` returns true. `latch.await` already returns whether the count reached zero. I capture that in `answered` instead of ignoring it, so a timeout ends the run just as a 5xx or an error callback does.

I considered continuing with later batches after a failed one. I rejected it. A 5xx, an error or a timeout most likely means the server or the network is in trouble, and firing more requests at it in the same run only adds load and more two-minute waits. Stopping also keeps the kept rows in one unbroken block at the front of the next `findAll`. That is probably the insertion order, though I have not checked how the table orders its rows. The loop comment therefore only promises the order `findAll` returned.

The payload object now comes from `TrackLogPayload.buildPayload(context)` inside `sendBatch`, once per batch. Each upload needs its own object. Reusing one and overwriting "logs" would be risky if `LogUploader` serialises the payload later on its own thread, especially after a timeout, when the next batch would already be changing it. One consequence is that an empty table no longer builds a payload at all. `buildPayload` most likely just assembles an object from the context, so skipping it there should change nothing observable, but that still has to be checked.

The single `LogEntry` stays single. The empty-table path logs it and returns exactly as before. Otherwise it is logged once, after the loop, so the number of event log entries per run does not change. Its message is whatever the last batch that got an answer wrote. After a 503 on a later batch it is the keep message with that code. When every batch succeeds it is the delete message with the last code. One wrinkle needs writing down. If the first batch succeeds and the second times out, the entry still carries the first batch's delete message, because a timeout sets nothing. For a lone batch that times out, the message stays unset, exactly as today. I note this in the wait comment rather than invent a new timeout message, since message texts are something readers of the event log may rely on.

Take 300 rows with the default. Today: one upload of 300 rows. On a 200 response all 300 are deleted and the entry carries the delete message with resCode 200. With the new lines `batchSize` is 500, the loop runs once with `from` at 0 and `Math.min(500, 300)` as the end, and the result is identical. Any backlog up to 500 rows behaves exactly as before.

Take 1200 rows where the second request gets a 503. Today one upload of 1200 rows gets that 503, nothing is deleted, and all 1200 go out again next hour. With the new lines the batches are rows 0 to 499, 500 to 999 and 1000 to 1199. The first gets a 200 and its 500 rows are deleted. The second gets the 503, so `sendBatch` returns false and the loop breaks. The third is never sent, 700 rows remain, and the entry carries the keep message with resCode 503.

There are a few edge cases to settle. `batchSize` is never zero, because the empty table has already returned and the non-positive case falls back to a non-empty size, so the loop cannot spin. With a huge `maxLogsPerUpload` such as `Integer.MAX_VALUE`, the first end index is `0 + batchSize`, which does not overflow. The next `from` equals `batchSize`, which is not below the size, so the loop ends. For smaller sizes `from` never exceeds twice the row count. An interrupt during `await` leaves `answered` false and ends the run, consistent with the old code swallowing the exception and logging. A response arriving after the timeout can still delete its batch and overwrite the message, but that was already true of the whole list before. The session is closed after the read and again inside each deleting callback, as now, so the existing pattern of using it after `close` carries over unchanged per batch.

Invalid bodies still count toward the batch. They are left out of that batch's array but sit in its row list, so a non-5xx answer deletes them along with the batch. I reword that comment, and the one on the status class, so they speak of the batch rather than of every row that was read. The header comment describing `sendLogs` also becomes false as written, so I rewrite it to describe batches and the stop at the first kept batch. The two-minute wait now applies per batch, so a run can take longer in total, but only while batches keep succeeding. The imports gain `ArrayList` and `AtomicBoolean`.

A test should pin several things down with a stub uploader. 300 rows produce one upload of 300. 1200 rows with all 200 answers produce three uploads of 500, 500 and 200 and three deletes. A 503 on the second batch leaves exactly the last 700 rows and sends no third request. A non-positive limit sends everything in one upload. An empty table still logs "logs is empty." and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Uploads stored track logs and schedules that upload to repeat. sendLogs reads every log row,
- * wraps the rows in the payload from TrackLogPayload, posts it and blocks until a response or two
- * minutes pass, deleting the rows only when a response other than 5xx arrives. Periodic runs use
+ * Uploads stored track logs and schedules that upload to repeat. sendLogs reads every log row and
+ * posts the rows in batches of at most DEFAULT_MAX_LOGS_PER_UPLOAD (or a size the caller passes),
+ * each wrapped in the payload from TrackLogPayload. For each batch it blocks until a response or
+ * two minutes pass, deleting that batch's rows only when a response other than 5xx arrives, and it
+ * stops at the first batch whose rows are kept. Periodic runs use
  * JobScheduler with SendTrackLogJobService from API 26 and the alarm-driven
  * SendTrackLogIntentService below that; scheduleLogSending and cancelLogSending pick their branch
  * by the same SDK check, so both reach the same mechanism.
@@ -27,9 +29,11 @@
 import com.zalrotix.api.__.schedule.IntervalPreference;
 import com.zalrotix.core.geofencing.tracking.TrackingJobIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,11 @@
     public static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Largest number of log rows sent in one upload by sendLogs(Context, DbSession).
+     */
+    public static final int DEFAULT_MAX_LOGS_PER_UPLOAD = 500;
+
+    /**
      * ログ送信JobServiceクラスを取得
      *
      * @return ログ送信JobServiceクラス
@@ -63,18 +72,29 @@
 
     /**
      * DBに保存されているログを送信
+     * Sends at most DEFAULT_MAX_LOGS_PER_UPLOAD rows per upload.
      */
     public static void sendLogs(final Context context, DbSession session) {
-
-        // One entry records the outcome; each path sets its message, and the entry is logged once,
-        // either at the empty-table return or at the end.
+        sendLogs(context, session, DEFAULT_MAX_LOGS_PER_UPLOAD);
+    }
+
+    /**
+     * DBに保存されているログを送信
+     * Rows go out in batches of at most maxLogsPerUpload rows each.
+     *
+     * @param context          アプリケーションコンテキスト
+     * @param session          session the rows are read from and deleted through
+     * @param maxLogsPerUpload largest number of rows in one upload; zero or less sends every row in one upload
+     */
+    public static void sendLogs(final Context context, final DbSession session, int maxLogsPerUpload) {
+
+        // One entry records the outcome; each batch that gets an answer sets its message, and the
+        // entry is logged once, either at the empty-table return or after the last batch sent.
         final LogEntry errorLog = new LogEntry();
         errorLog.setLevel(5);
         errorLog.setTitle("\u9023\u7d9a\u6e2c\u4f4d\u30ed\u30b0\u9001\u4fe1");
         errorLog.setTag("send");
 
-        JSONObject payload = TrackLogPayload.buildPayload(context);
-
         final List<TrackLog> logs =
                 session.getLogTable().findAll();
         session.close();
@@ -85,9 +105,34 @@
             return;
         }
 
+        // Zero or less means no limit.
+        int batchSize = maxLogsPerUpload > 0 ? maxLogsPerUpload : logs.size();
+
+        // Batches follow the order findAll returned; the first batch whose rows are kept, or that gets
+        // no answer in time, ends the run, and it and every later batch wait for the next run.
+        for (int from = 0; from < logs.size(); from += batchSize) {
+            List<TrackLog> batch = new ArrayList<>(logs.subList(from, Math.min(from + batchSize, logs.size())));
+            if (!sendBatch(context, session, batch, errorLog)) {
+                break;
+            }
+        }
+
+        EventLogger.log(context, errorLog);
+    }
+
+    /**
+     * Uploads one batch of rows and waits for the answer.
+     *
+     * @return true when a response other than 5xx arrived within the wait and the rows were deleted
+     */
+    private static boolean sendBatch(Context context, final DbSession session,
+                                     final List<TrackLog> logs, final LogEntry errorLog) {
+
+        JSONObject payload = TrackLogPayload.buildPayload(context);
+
         JSONArray jsonArray = new JSONArray();
-        // Bodies that are not valid JSON objects are left out of the upload but stay in logs, so a
-        // non-5xx response deletes them too.
+        // Bodies that are not valid JSON objects are left out of the upload but stay in this batch, so
+        // a non-5xx response deletes them too.
         for (TrackLog log : logs) {
             try {
                 jsonArray.put(new JSONObject(log.body));
@@ -102,6 +147,8 @@
 
         // Turns the asynchronous upload into a blocking call for the calling worker.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set before countDown, so the waiting thread sees it once await returns true.
+        final AtomicBoolean deleted = new AtomicBoolean(false);
 
         LogUploader logUploader = new LogUploader(payload);
         logUploader.execute(new ResponseCallback<Integer>() {
@@ -109,11 +156,12 @@
             public void onResponse(Integer resCode) {
 
                 // Integer division keeps only the status class: 503 gives 5 and keeps the rows for
-                // the next run, while 200 or 404 give 2 or 4 and delete every row that was read.
+                // the next run, while 200 or 404 give 2 or 4 and delete every row of this batch.
                 if (resCode / 100 != 5) {
                     errorLog.setMessage("\u30ed\u30b0\u524a\u9664 resCode : " + resCode);
                     session.getLogTable().delete(logs);
                     session.close();
+                    deleted.set(true);
                 } else {
                     errorLog.setMessage("\u30ed\u30b0\u4fdd\u6301 resCode : " + resCode);
                 }
@@ -128,14 +176,16 @@
             }
         });
 
+        boolean answered = false;
         try {
-            // Waits at most two minutes; after a timeout or interrupt the entry is logged with
-            // whatever message was set by then, possibly none.
-            latch.await(2, TimeUnit.MINUTES);
+            // Waits at most two minutes for this batch; after a timeout or interrupt the run stops and
+            // the entry is logged with whatever message was set by then: that of an earlier batch, or
+            // none for the first.
+            answered = latch.await(2, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
         }
 
-        EventLogger.log(context, errorLog);
+        return answered && deleted.get();
     }
 
     /**
